The end-of-test dialog shows the score in the same plain text as the sentence around it. A 95, an 85 and a 60 look alike until the trainee reads the closing phrase. The score should stand out at a glance: bold, larger than the surrounding words, and coloured by result, with green for 90 and above, blue for 80 to 89 and red for anything lower. The wording, the score bands and the way the dialog is opened must stay exactly as they are. Only the number should be emphasised, not the words on either side.

The dialog's message is built by joining three pieces: the shared prefix `This_operation_score_is`, the integer score, and one of three endings. Each branch of the band check does the whole join itself and hands `tvScore` a plain `String`. A plain string carries no styling of its own, so the number inherits whatever the `TextView` uses for the entire sentence. The one thing the trainee wants to see is therefore the least distinguishable part of it.

The branches differ only in the ending, and now they also need to differ in a colour. If I styled the text inside each branch, I would repeat the same range arithmetic and the same span calls three times. It is cleaner to let the band check choose two values, an ending resource and a colour, and then set the text once after it. The conditions keep their order and their bounds, so 80 to 89 is still tested first, 90 and above second, and everything else falls through to the fail ending.

For the emphasis itself I prefer spans over the alternatives. Calling `setTextColor` on `tvScore` would be a one-line solution, but it would colour the whole sentence, which is not what is wanted. A separate view for the number would need a layout change, and it would pull apart a sentence whose prefix and ending are localized to read as one run of text. HTML markup would mean converting a string that includes translated text, where a stray ampersand or angle bracket could be interpreted. A `SpannableString` leaves the characters alone and styles just a range of them.

That range has to come from the pieces, not from a search. Looking up the digits in the finished sentence would go wrong if a translation ever had a matching digit in its prefix. Since I have the prefix in hand, the number starts at `prefix.length()` and ends after the length of its own string form. This works for any language and for any number of digits.

Take a score of 85. Today the second-best band produces prefix, "85" and the plain ending as one unstyled string. Afterwards the characters are identical, but the two positions right after the prefix are blue, bold and 1.4 times the size of the rest. A score of 95 gets the excellent ending in both cases, and its two digits become green. With 100 the range is three characters long, and with a negative score such as -5 the minus sign belongs to the number's string form, so it is emphasised in red together with the digit.

Nothing changes for the code that opens the dialog. `showDialog` keeps its signature, and both theory test activities pass the score already cast to `int`, so any fraction is gone before the bands are checked and the number on screen is the same one as before. Colour is also not the only signal: the closing phrase still states the result, so someone who cannot tell red from green loses nothing compared with today.

Two visual points still have to be checked on a device. The three colours are medium-dark shades that suit a light panel, which is probably what the layout has behind the text, but I should confirm the contrast. The larger digits also make their line slightly taller, so if the text view has a fixed height there is a small risk of clipping. I keep the factor at 1.4 partly for that reason.

A test should pin down the boundaries 79, 80, 89 and 90, checking the ending and the colour for each, because those two choices now travel together. It should also check that the spans cover exactly the number, with 100 and a negative value as the cases where the length differs. Comparisons of the wording should go through `toString()`, because the view now holds styled text, and styled text does not equal a plain `String` even when the characters match.

@@ -9,7 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
  */
 
 public class TestScoreGradeDialog {
+    // Colours of the score number, one per score band: green, blue and red.
+    private static final int COLOR_EXCELLENT = 0xFF2E9E4F;
+    private static final int COLOR_PASS = 0xFF2F6FD0;
+    private static final int COLOR_FAIL = 0xFFD03A3A;
+    // Size of the score number relative to the words around it.
+    private static final float SCORE_SIZE_FACTOR = 1.4f;
+
     public static void showDialog(final Activity activity, int score) {
         final Dialog dialog = new Dialog(activity, R.style.transparentDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.djm_dialog_test_score_grade, null);
@@ -31,13 +44,20 @@
         // The 80–89 band is tested before the 90-and-above band. For example, 85 gets the plain
         // ending, 95 gets the excellent ending, and 79 or a negative score gets the fail ending.
         // The number always sits between the shared localized prefix and the chosen ending.
+        int endingId;
+        int scoreColor;
         if (score >= 80 && score < 90) {
-            tvScore.setText(activity.getString(R.string.This_operation_score_is) + score + activity.getString(R.string.This_operation_score_is_end));
+            endingId = R.string.This_operation_score_is_end;
+            scoreColor = COLOR_PASS;
         } else if (score >= 90) {
-            tvScore.setText(activity.getString(R.string.This_operation_score_is) + score + activity.getString(R.string.This_operation_score_is_end_excellent));
+            endingId = R.string.This_operation_score_is_end_excellent;
+            scoreColor = COLOR_EXCELLENT;
         } else {
-            tvScore.setText(activity.getString(R.string.This_operation_score_is) + score +  activity.getString(R.string.This_operation_score_is_end_Fail));
+            endingId = R.string.This_operation_score_is_end_Fail;
+            scoreColor = COLOR_FAIL;
         }
+        tvScore.setText(buildResultText(activity.getString(R.string.This_operation_score_is), score,
+                activity.getString(endingId), scoreColor));
         // This button is the only way out, because the dialog is made non-cancelable below. It
         // dismisses the dialog first and then ends the calling activity.
         contentView.findViewById(R.id.djm_test_dialog_grade_continue).setOnClickListener(new View.OnClickListener() {//退出
@@ -68,4 +88,21 @@
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    /**
+     * Joins prefix, score and ending into one sentence in which only the score is emphasised:
+     * bold, enlarged and in the given colour.
+     */
+    private static CharSequence buildResultText(String prefix, int score, String ending, int scoreColor) {
+        String number = String.valueOf(score);
+        // The range comes from the prefix length, so digits inside a translation cannot be
+        // mistaken for the score.
+        int start = prefix.length();
+        int end = start + number.length();
+        SpannableString text = new SpannableString(prefix + number + ending);
+        text.setSpan(new ForegroundColorSpan(scoreColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SCORE_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
